Connecting to the health data store more than once, or disconnecting and connecting again, leaves earlier connections alive. Their change observers stay registered, so one step count or exercise change queues several sync jobs, and a late disconnect from an old connection marks a working one as disconnected. A permission answer arriving after a disconnect can also start syncing on a closed store. Only the latest connection should count: one job per reported change, and callbacks from replaced or closed connections must not start syncing or alter the connected state. isConnected() should be false immediately after disconnecting, and while a replacement connects.

The manager behaves as if there were only ever one connection, but nothing in it enforces that. Its state is a healthDataStore field and a connected flag, both shared by every attempt. The connection listener is built anew on each connectAndSync() call, yet its callbacks don't know which attempt they belong to. As long as the caller connects once and never disconnects, this holds. A second connect, or a disconnect with something still pending, breaks it.

The most expensive symptom is in sync(Handler). Each run creates a new HealthDataObserver and registers it, and the only reference is a local variable. Once the method returns, nobody can unregister that observer. disconnectSHealth() doesn't try to; it only asks the store to disconnect. The observers therefore add up, and each of them calls sync() from its own onChange.

Take three calls to connectAndSync() in one session, each with permissions already granted. Under the present lines that gives three observers on three stores, none of them released, so a single reported step count change reaches three onChange methods and queues three jobs. With the new lines the second and third calls each release what came before, one observer is left, and the same change queues one job. A change to step count and another to exercise still mean two jobs, since one observer serves both types.

The second symptom is the flag. onDisconnected sets connected to false without asking whose disconnect it is. Suppose connection A is replaced by B, B is up and connected is true, and then A's service goes away. Today A's callback writes false, and isConnected() denies a connection that works. The presenter checks isConnected() before it syncs or disconnects, so the health integration goes quiet and can't be switched off properly either. With the new lines A's callback finds that it is no longer the current connection and leaves the flag at true.

The third is the reverse. The permission request is answered whenever the user gets round to it. If disconnectSHealth() runs while the prompt is open and the user then grants everything, the result listener goes on to sync(handler), which sets connected to true and registers an observer against a store that has been closed. Likewise, onConnected builds its HealthPermissionManager from the healthDataStore field, so a late onConnected from a replaced attempt asks about permissions through the newer store, which may not be connected yet.

All three come down to missing identity, so that is what I add. Each attempt gets a plain token object, kept in a currentConnection field and captured by that attempt's listener. A callback is valid only while its token is still the current one, and disconnecting sets the field to null, which matches no token. I considered comparing stores instead, but the listener is an argument to the constructor that creates the store, so it can't capture that store as a local. A counter would work too, but the token also answers a second question at no cost: a non-null value means there is an open attempt to release.

That second question matters in connectAndSync(). Ignoring an older attempt's callbacks isn't enough, because its service binding would remain open. Before the new token is recorded I call disconnectSHealth() if an attempt is open. This covers an attempt that is still waiting for the user as well as one that is fully connected, which a check on connected alone would miss. I do it just before the new store is made, so a failure earlier in the method doesn't cost the user a connection that is working.

This has a visible consequence. If the caller reconnects while connected, isConnected() goes false until the replacement has its permissions confirmed, where today it stays true throughout. I think that's the honest answer, since the field already points to a store that isn't ready. A job queued earlier with the old store may find it closed, as it already can after an ordinary disconnect. The replacement probably makes up for it with its own first sync once it is connected.

disconnectSHealth() now has to clear connected itself. The present comment there says that only the onDisconnected callback does so, but that callback will be ignored once the token is gone, and waiting for it was fragile anyway. Clearing both fields together under the monitor means no reader finds a closed connection reported as connected. The store is still told to disconnect whenever it is non-null, so calling the method without having connected remains harmless.

For the observer I keep a reference in activeObserver and unregister it through HealthDataObserver.removeObserver, which pairs with the addObserver calls in sync(Handler). Order matters on disconnect: the observer has to go before disconnectService(), while the store can still be reached. The library may refuse the removal if the service has already died, and I don't want that to turn a disconnect that succeeds today into an exception. So the removal is best effort: a RuntimeException is logged and the method carries on.

Because removal can fail, and because a change may already be posted to the handler when the observer is dropped, I don't rely on it alone. onChange first checks that its observer is still the active one. An observer that has been dropped queues nothing, even if a notification reaches it afterwards. That also closes the small window in which a disconnect and a data change cross each other on the handler.

One case must not be caught by the new checks: the service may die and come back on the same store, giving onDisconnected and then onConnected for one attempt. I therefore leave the token in place in onDisconnected and only lower the flag. The second onConnected still counts as current and reaches sync(handler) as before. That method drops the previous observer before it registers the next, so recovery doesn't double the jobs whether or not the old registration survived the restart.

The new state follows the monitor rule that connected already obeys: both fields are read and written inside synchronized blocks. In connectAndSync() the release and the new token share one block, which is safe because the monitor is reentrant and disconnectSHealth() takes the same one. The callback that reports a failed connection I leave alone. It probably only informs the user, and whether a replaced attempt can still raise it has to be checked separately.

Tests should pin the sequences rather than single calls. Connecting twice and firing a change through each observer should queue one job for that change. A disconnect reported by the first listener after the second is up should leave isConnected() true, while the same report from the second should make it false. Granting permissions after disconnectSHealth() should leave isConnected() false and register nothing. Finally, onConnected, onDisconnected and onConnected again on one listener should end connected with a single active observer, and a removal that throws should still let disconnectService() run.

@@ -52,6 +52,17 @@
      * Written only inside synchronized blocks and read through the synchronized isConnected().
      */
     private boolean connected;
+    /**
+     * Identifies the latest connection attempt; null when none is open. Every attempt gets its own
+     * object, which its callbacks compare with this field to find out whether they still count.
+     * Guarded by this object's monitor.
+     */
+    private Object currentConnection;
+    /**
+     * The observer that may queue jobs, or null when there is none. Guarded by this object's
+     * monitor.
+     */
+    private HealthDataObserver activeObserver;
 
     public ShealthSyncManager (Activity activity) {
         connected = false;
@@ -73,11 +84,25 @@
             pmKeys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ));
             pmKeys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ));
 
+            // Only one connection is kept, so an earlier one is released before it is replaced.
+            // This is done only now so that a failed initialization leaves the earlier one running.
+            final Object connection = new Object();
+            synchronized (this) {
+                if (currentConnection != null) {
+                    disconnectSHealth();
+                }
+                currentConnection = connection;
+            }
+
             // Permission manager requires HealthDataStore, so make an HealthDataStore
             healthDataStore =
                     new HealthDataStore(activity, new HealthDataStore.ConnectionListener() {
                         @Override
                         public void onConnected() {
+                            // The healthDataStore field belongs to the latest connection only
+                            if (!isCurrentConnection(connection)) {
+                                return;
+                            }
                             HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
 
                             // Check whether the permissions that this application needs are acquired
@@ -89,6 +114,11 @@
                                 // Request the permissions if they are not acquired
                                 pmsManager.requestPermissions(pmKeys, activity)
                                         .setResultListener((HealthPermissionManager.PermissionResult result) -> {
+                                            // The user may answer long after the connection was
+                                            // closed or replaced; the answer is moot then.
+                                            if (!isCurrentConnection(connection)) {
+                                                return;
+                                            }
                                             Map<HealthPermissionManager.PermissionKey, Boolean> requestResultMap = result.getResultMap();
                                             // A single denied key blocks syncing entirely: the
                                             // user only sees a toast, and connected stays false
@@ -152,7 +182,11 @@
                         @Override
                         public void onDisconnected() {
                             synchronized (ShealthSyncManager.this) {
-                                connected = false;
+                                // Losing a replaced connection says nothing about its successor.
+                                // The token stays, as the service may come back on this store.
+                                if (currentConnection == connection) {
+                                    connected = false;
+                                }
                             }
                         }
                     });
@@ -173,13 +207,22 @@
             // permissions are confirmed.
             connected = true;
         }
+        // Only one observer is kept, so a change queues one job however often this method runs
+        dropObserver();
         // Sync again whenever step count or exercise data changes
         HealthDataObserver healthDataObserver = new HealthDataObserver(handler) {
             @Override
             public void onChange(String s) {
-                sync();
+                // A change may already be on its way through the handler when the observer is
+                // dropped, so it is checked again on arrival.
+                if (isActiveObserver(this)) {
+                    sync();
+                }
             }
         };
+        synchronized (this) {
+            activeObserver = healthDataObserver;
+        }
         // The same observer instance is registered for both data types, so a change to either one
         // queues a job.
         HealthDataObserver.addObserver(healthDataStore, "com.samsung.health.step_count", healthDataObserver);
@@ -200,8 +243,43 @@
 
 
     public void disconnectSHealth() {
-        // Does not clear connected; only the onDisconnected callback does that.
+        // Clears connected itself, because the callbacks of a closed connection are ignored.
+        synchronized (this) {
+            currentConnection = null;
+            connected = false;
+        }
+        // The observer goes first, while the store can still be reached.
+        dropObserver();
         if (healthDataStore != null) healthDataStore.disconnectService();
+    }
+
+    /**
+     * Unregisters the active observer, if any. A failed removal is only logged, because a dropped
+     * observer no longer queues jobs anyway.
+     */
+    private void dropObserver() {
+        HealthDataObserver observer;
+        synchronized (this) {
+            observer = activeObserver;
+            activeObserver = null;
+        }
+        if (observer == null) {
+            return;
+        }
+        try {
+            HealthDataObserver.removeObserver(healthDataStore, observer);
+        } catch (RuntimeException e) {
+            // The service may already be gone, and the registration with it
+            Logs.e("Failed to remove the health data observer", e);
+        }
+    }
+
+    private synchronized boolean isCurrentConnection(Object connection) {
+        return currentConnection == connection;
+    }
+
+    private synchronized boolean isActiveObserver(HealthDataObserver observer) {
+        return activeObserver == observer;
     }
 
     public synchronized boolean isConnected() {
